Building a page is needlessly expensive because of how numbers are written. Every coordinate, line width, font size and rectangle side is run through the general locale-aware formatter and then a regular expression to trim zeros. The separators and operators around it go out in many tiny pieces. A table page contains thousands of such numbers, so this work can dominate the drawing.

Please make writing numeric operands cheap for ordinary page values. The page content must stay byte for byte what it is today, including rounding, trimmed zeros, negative zero and very large or non-finite values.

The heart of the problem is format. For each float it calls String.format with "%.3f" and Locale.US, which parses the pattern and builds a formatter. It then calls replaceAll with "0+$", which sets up a regular expression for every call. After that it may take a substring and compares the result with "-0". All of this serves to print a small number with at most three decimals.

That cost multiplies because nearly every drawing operator carries numbers. A moveTo or lineTo has two, a fillRect has four for the rectangle plus whatever the color needs, and drawText has a size and a position. I know that TableCell sets a line width, draws border lines and draws text through this class, so a page with a large table probably spends much of its drawing time here.

There is a second, smaller awkwardness in how operators are put together. The rectangle in fillRect is seven separate calls for operands and spaces, followed by the operator. writePoint does the same for a pair, and its callers then add an operator with a leading space. Each piece is handed on separately, although the shape is always the same: operands separated by spaces, then a name, then a newline.

So I want two things: a direct way to print an ordinary number, and one helper that assembles a whole operator line in a StringBuilder and writes it once. The helper takes the operator name and a variable number of float operands. For moveTo at x 10 and y 100 on a page of height 842, the present lines give "10 742 m" and a newline, and the helper gives exactly the same text.

For the number itself I scale the magnitude by 1000 in double precision, add a half, and truncate to a long. The whole part is that value divided by 1000 and the fraction is the remainder. The decimals are then emitted one at a time, stopping as soon as only zeros remain. That makes trimming part of the printing, so nothing has to be stripped afterwards.

Take 2.5. Today it becomes "2.500", the expression cuts it to "2.5", and it has no bare dot to remove. In the new form it scales to 2500, which splits into 2 and 500; the first decimal is 5 and the remaining two digits are zero, so the output is again "2.5". For 12.0 the remainder is 0 and only "12" is written, where today the text passes through "12.000" and "12." first.

Rounding needs the most care, because the bytes must not move. The "%.3f" conversion rounds halves away from zero. The value 0.0625 is exactly representable and lies on a tie; today it prints as "0.063". Scaled, it is 62.5, the added half makes 63, and the digits come out as "0.063" too. Working on the magnitude and adding the sign separately makes -0.0625 give "-0.063", whereas a plain Math.round on the signed value would go the other way.

I also want to be sure that scaling introduces no error of its own. A float has 24 significant bits and 1000 needs ten, so their product fits comfortably into the 53 bits of a double and is exact. A float that is not exactly on a tie is also much further from it than a double's precision, so the formatter and the arithmetic fall on the same side. Multiplying in float would lose this, hence the widening to double first.

Negative zero is an existing special case. For -0.0001 the formatter yields "-0.000", which is trimmed to "-0" and then replaced by "0". In the new path the scaled value is 0, and the minus sign is only written when the value is below zero and the scaled number is above zero. The result is "0" without a later correction, and -0.0f itself behaves the same way.

Very large values cannot go through a long safely, and NaN and the infinities cannot go through it at all. Page coordinates should never be of that size, but changing what comes out for them is not part of this work. I keep the formatter route for any magnitude that is not below one billion. The condition is phrased as a negated less-than so that NaN also takes that route and still prints as "NaN".

An alternative would be a shared DecimalFormat, but it is not safe to use from several threads, it rounds half-even by default, and it would still be general machinery for a narrow job. Merely precompiling the regular expression would be a smaller step, but it would leave String.format in place, which is likely the larger part. Printing the digits directly removes both for the usual range, at the price of one short method.

The coordinate flip deserves its own small method, because it is needed as a value now rather than as something written out. In fillRect I must keep the order of subtraction: the present expression is this.height - y - h, so I subtract h from the flipped y. Writing height minus the sum of y and h would look equivalent but could round differently in float. With height 842, y 10 and h 20, it gives 812 as today.

Compatibility is simple. The format method keeps its signature, and PdfImage, which calls it for its own placement string, benefits without any change. The drawing methods keep their names and parameters. drawText still sets currentFont and writes the BT and ET block with the same spacing, with Tf and Td now going through the helper. The comment on format has to change, since it describes the formatter and the stripping; that description moves to the route for large values.

A test should compare text, not speed. I would pin 2.5, 12.0, 0, 0.05, 0.0625, -0.0625, -0.0001, values just below and at one billion, NaN and both infinities against literal expectations, and add a sweep of many floats compared with the formatter-and-trim result. Alongside that, one page with a line, a rectangle and a text should be checked as a complete string, so that a misplaced space or newline in any operator shows up.

@@ -41,13 +41,11 @@
     }
 
     public void moveTo(float x, float y) {
-        writePoint(x, y);
-        write(" m\n");
+        writeOperator("m", x, fromBottom(y));
     }
 
     public void lineTo(float x, float y) {
-        writePoint(x, y);
-        write(" l\n");
+        writeOperator("l", x, fromBottom(y));
     }
 
     public void stroke() {
@@ -55,8 +53,7 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        writeFloat(lineWidth);
-        write(" w\n");
+        writeOperator("w", lineWidth);
     }
 
     public void resetPenColor() {
@@ -78,9 +75,10 @@
      */
     public void drawText(PdfFont font, String text, float x, float y) {
         this.currentFont = font;
-        write("BT\n/F" + font.objectNumber + " " + format(font.size) + " Tf\n");
-        writePoint(x, y);
-        write(" Td\n(" + escape(text) + ") Tj\nET\n");
+        write("BT\n/F" + font.objectNumber + " ");
+        writeOperator("Tf", font.size);
+        writeOperator("Td", x, fromBottom(y));
+        write("(" + escape(text) + ") Tj\nET\n");
     }
 
     /**
@@ -103,14 +101,8 @@
      */
     public void fillRect(float x, float y, float w, float h, int color) {
         write("q\n" + rgb(color) + " rg\n");
-        writeFloat(x);
-        writeChar(' ');
-        writeFloat(this.height - y - h);
-        writeChar(' ');
-        writeFloat(w);
-        writeChar(' ');
-        writeFloat(h);
-        write(" re\nf\nQ\n");
+        writeOperator("re", x, fromBottom(y) - h, w, h);
+        write("f\nQ\n");
     }
 
     public byte[] toByteArray() {
@@ -121,10 +113,22 @@
      * PDF places its origin at the bottom left, so y is measured down from the top and flipped
      * against the page height; with height 842, y 100 becomes 742.
      */
-    private void writePoint(float x, float y) {
-        writeFloat(x);
-        writeChar(' ');
-        writeFloat(this.height - y);
+    private float fromBottom(float y) {
+        return this.height - y;
+    }
+
+    /**
+     * Writes one operator line: the operands in order, each followed by a space, then the operator
+     * name and a newline. The line is assembled first and reaches the buffer in a single write.
+     */
+    private void writeOperator(String operator, float... operands) {
+        StringBuilder line = new StringBuilder();
+        for (float operand : operands) {
+            appendNumber(line, operand);
+            line.append(' ');
+        }
+        line.append(operator).append('\n');
+        write(line.toString());
     }
 
     /**
@@ -135,17 +139,57 @@
     }
 
     /**
+     * Gives at most three decimals, with a dot as the separator and no trailing zeros: 2.5 gives
+     * 2.5, and 12.0 gives 12. A value that rounds to negative zero, such as -0.0001, is written
+     * as 0.
+     */
+    static String format(float value) {
+        StringBuilder builder = new StringBuilder();
+        appendNumber(builder, value);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as format describes it. The magnitude is rounded to whole thousandths, with
+     * halves going away from zero; a float times 1000 is exact in a double, so no digit is lost
+     * before the rounding. Magnitudes from 1e9 up, infinities and NaN go to formatLarge.
+     */
+    private static void appendNumber(StringBuilder builder, float value) {
+        double magnitude = Math.abs((double) value);
+        // Negated so that NaN, which fails every comparison, also leaves here
+        if (!(magnitude < 1e9)) {
+            builder.append(formatLarge(value));
+            return;
+        }
+        long thousandths = (long) (magnitude * 1000 + 0.5);
+        if (value < 0 && thousandths > 0) {
+            builder.append('-');
+        }
+        builder.append(thousandths / 1000);
+        int fraction = (int) (thousandths % 1000);
+        if (fraction == 0) {
+            return;
+        }
+        builder.append('.').append((char) ('0' + fraction / 100));
+        if (fraction % 100 != 0) {
+            builder.append((char) ('0' + fraction / 10 % 10));
+        }
+        if (fraction % 10 != 0) {
+            builder.append((char) ('0' + fraction % 10));
+        }
+    }
+
+    /**
      * Formats with three decimals in the US locale so the separator is a dot, then strips trailing
-     * zeros and any bare dot: 2.5 gives 2.500 and then 2.5, and 12.0 gives 12. A value that rounds
-     * to negative zero, such as -0.0001, is written as 0.
-     */
-    static String format(float value) {
+     * zeros and any bare dot. Slow, and only meant for values that no real page contains.
+     */
+    private static String formatLarge(float value) {
         String text = String.format(Locale.US, "%.3f", value);
         text = text.replaceAll("0+$", "");
         if (text.endsWith(".")) {
             text = text.substring(0, text.length() - 1);
         }
-        return text.equals("-0") ? "0" : text;
+        return text;
     }
 
     /**
